The library screen tests cover only half of what the artist spinner does. They check that choosing an album narrows an artist's tracks. Nothing checks that the fixed all-tracks choice brings the full list back. Nothing looks at a second artist. Every test also runs against the same four tracks, so no case shows that a track added to an existing album joins that album's count, its detail list and the tracks tab. The same duration rule should still hide short tracks. These cases need coverage so regressions in narrowing, restoring and counting are caught.

The setup method fills the fake media provider with four rows through a loop over an Object[][] table. Each row is turned into ContentValues and inserted through the application's content resolver. That loop sits inline in the @Before method, so a test that wants one or two extra rows has no way to add them in the same form. It would have to copy the whole column mapping. That is why every test today sees exactly the same library of Blue, Apple, Cherry and Delta.

The artist test builds a list of spinner choices by hand, then selects "Sea". Selecting takes two steps: setSelection on the spinner, and a direct call to the OnItemSelectedListener. The direct call is needed because Robolectric does not fire the listener when nothing is laid out. Both steps use choices.indexOf("Sea"). If that name were missing, indexOf would return -1, and the test would pass -1 to the listener without saying why. That is a weak spot. A misspelled or vanished choice should fail plainly, not feed a negative position into Main.

The coverage gap is about behaviour, not style. The spinner's first entry is the fixed "全てのトラック" choice, and the test only asserts that it is there. It never chooses it. Once a user has narrowed Ann's list to Sea, picking the first entry should show Blue and Delta again. If the listener only handled album positions, the list would stay stuck on Delta and no test would notice. Bob is also never opened, so nothing shows that his spinner lists only his own album.

Album counting has a similar hole. The only evidence that short tracks are counted but not listed is Apple inside Sky. That is one fixture row, inserted in @Before and commented as the only track under three seconds. No test shows a second album gaining tracks, or the tracks tab picking up a new row with its m:ss duration.

My plan has three parts. I move the insert loop into a static varargs helper that @Before calls with its table. I add two small spinner helpers, one that reads the choices and one that chooses by name. Then I add three tests that use these helpers. The varargs form fits because Java accepts the existing Object[][] directly as Object[]..., so @Before becomes a single call. A test can pass individual rows written as new Object[] { ... } in the same column order as the fixture.

I considered adding the extra rows to the shared fixture instead. That would change what the existing tests assert. The tracks tab would no longer read Blue, Cherry, Delta, and the "2tracks" count for Sky would have to be rechecked against the new row positions. Keeping the base fixture untouched and inserting extra rows only in the test that needs them keeps the other tests unchanged. The setup comment about Apple being the only short track also stays true, because that comment describes the base table.

The choose helper looks up the index, asserts that it is not -1 with a message naming the missing choice, then does the same setSelection and listener call the artist test does today. That needs a static import of assertNotEquals from org.junit.Assert, which the file's JUnit already provides. The Japanese all-tracks label would now appear in more than one test, so I give it a constant next to ART. The existing assertion compares against that constant, with the same text.

The existing artist test keeps every assertion. The first choice is still compared with the label, the size is still 3, Delta is still the only row after choosing Sea, and tapping still returns /music/delta.mp3. Only the way it builds the choices and selects Sea changes, and the selection is now guarded against a missing name. Nothing in it is loosened.

The first new test extends the artist flow. It opens Ann, chooses Sea and sees Delta, then chooses the all-tracks label and expects Blue and Delta again, with Apple still hidden. It then taps row 1 and expects /music/delta.mp3. The fixed choice is at position 0, so choose passes 0 to the listener. With the present test code no test ever sends position 0, which is exactly the unpinned case.

The second new test opens Bob, at position 1 in the artists list because Ann sorts first. It expects list5 to show only Cherry. The spinner should offer exactly two choices, the all-tracks label and Road, because Bob has one album. Tapping row 0 should return /music/cherry.mp3. This covers the artist filter from the other side: Cherry shares no album with Ann, so the filter is by artist and not only by album.

The third new test inserts two Road rows by Bob before opening Main. Echo runs 90000 ms and Fig runs 1000 ms. On the tracks tab I expect Blue, Cherry, Delta, Echo. Echo sorts after the others both by title and by insertion, so the expected order does not rest on which sort Main uses. Its duration row should read 1:30, because 90000 ms is 90 s, which is one minute and thirty seconds. Fig is under three seconds like Apple, so it must not appear.

In the albums tab of that test the titles stay Road, Sea, Sky. Road's count should be "3tracks": Cherry, Echo and Fig. This follows the rule Sky already shows, where Apple is counted but not listed, and the count format follows the existing "2tracks". Opening Road, at position 0, should fill list4 with Cherry and Echo only. Tapping row 1 should return /music/echo.mp3.

Some edge cases matter here. The inserts go through the same resolver and the same EXTERNAL_CONTENT_URI as the fixture, and they happen before open(). Main's queries at create time therefore already see them, and no refresh logic is involved. In @Before, ExitFlag.artCacheLimit and the bitmap cache are still reset before the insert call, so that ordering is unchanged. The new rows carry a null art path, like Cherry and Delta, so the art cache test is not affected. If Main ever starts listing short tracks, or stops counting them, the third test and the existing Sky assertions will both fail, which is the intent.

@@ -8,6 +8,7 @@
 package mmmd.mmar.dncplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 	static final String ART = MainActivityTest.DATA + "mode0.png";
+	// The fixed first entry of the artist album spinner, shown before the artist's albums.
+	static final String ALL_TRACKS = "全てのトラック";
 
 	MediaProvider media;
 
@@ -70,6 +73,12 @@
 				{ "/music/apple.mp3", "Apple", "Sky", "Ann", 1, 1, 2500, ART },
 				{ "/music/cherry.mp3", "Cherry", "Road", "Bob", 2, 2, 61000, null },
 				{ "/music/delta.mp3", "Delta", "Sea", "Ann", 3, 1, 200000, null } };
+		insert(tracks);
+	}
+
+	static void insert(Object[]... tracks) {
+		// Each track is path, title, album, artist, album_id, artist_id, duration in ms and art
+		// path. Tests may call this before open() to add tracks to the shared fixture.
 		for (Object[] t : tracks) {
 			ContentValues row = new ContentValues();
 			row.put("_data", (String) t[0]);
@@ -119,6 +128,22 @@
 		return MdlActivityTest.picked(m, "track_path");
 	}
 
+	static List<Object> choices(Spinner spinner) {
+		List<Object> choices = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			choices.add(spinner.getItemAtPosition(i));
+		}
+		return choices;
+	}
+
+	static void choose(Spinner spinner, String choice) {
+		int i = choices(spinner).indexOf(choice);
+		assertNotEquals(choice + " is not a choice", -1, i);
+		spinner.setSelection(i);
+		// The listener is called directly, because an unlaid spinner does not fire it.
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, i, 0);
+	}
+
 	@Test
 	public void theTracksTabReturnsTheChosenTrack() {
 		Main m = open();
@@ -150,6 +175,26 @@
 	}
 
 	@Test
+	public void aTrackInsertedLaterJoinsItsAlbumAndTheTracksTab() {
+		insert(new Object[] { "/music/echo.mp3", "Echo", "Road", "Bob", 2, 2, 90000, null },
+				new Object[] { "/music/fig.mp3", "Fig", "Road", "Bob", 2, 2, 1000, null });
+		Main m = open();
+		ListView tracks = list(m, R.id.list);
+		assertEquals(Arrays.asList("Blue", "Cherry", "Delta", "Echo"), rows(tracks, R.id.title));
+		// 90000 ms is 90 s, which shows as 1:30.
+		assertEquals("1:30", rows(tracks, R.id.duration).get(3));
+		m.findViewById(R.id.al1).performClick();
+		ListView albums = list(m, R.id.list);
+		assertEquals(Arrays.asList("Road", "Sea", "Sky"), rows(albums, R.id.AlbumTitle));
+		// Fig, like Apple, is under three seconds: Road counts it but lists only Cherry and Echo.
+		assertEquals("3tracks", rows(albums, R.id.tracks).get(0));
+		albums.performItemClick(null, 0, 0);
+		ListView road = list(m, R.id.list4);
+		assertEquals(Arrays.asList("Cherry", "Echo"), rows(road, R.id.title));
+		assertEquals("/music/echo.mp3", tapAndReturn(m, road, 1));
+	}
+
+	@Test
 	public void anArtistsAlbumChosenInTheSpinnerNarrowsItsTracks() {
 		Main m = open();
 		m.findViewById(R.id.ar1).performClick();
@@ -160,18 +205,42 @@
 		// Ann's tracks without Apple; Cherry belongs to Bob.
 		assertEquals(Arrays.asList("Blue", "Delta"), rows(tracks, R.id.title));
 		Spinner albums = m.findViewById(R.id.album_spinner);
-		List<Object> choices = new ArrayList<>();
-		for (int i = 0; i < albums.getCount(); i++) {
-			choices.add(albums.getItemAtPosition(i));
-		}
-		assertEquals("全てのトラック", choices.get(0));
+		List<Object> choices = choices(albums);
+		assertEquals(ALL_TRACKS, choices.get(0));
 		// The first choice is a fixed entry before the albums, so Ann's two albums, Sky and Sea,
 		// make three choices.
 		assertEquals(3, choices.size());
-		albums.setSelection(choices.indexOf("Sea"));
-		albums.getOnItemSelectedListener().onItemSelected(albums, null, choices.indexOf("Sea"), 0);
+		choose(albums, "Sea");
 		assertEquals(Arrays.asList("Delta"), rows(tracks, R.id.title));
 		assertEquals("/music/delta.mp3", tapAndReturn(m, tracks, 0));
+	}
+
+	@Test
+	public void theAllTracksChoiceRestoresTheArtistsTracks() {
+		Main m = open();
+		m.findViewById(R.id.ar1).performClick();
+		list(m, R.id.list).performItemClick(null, 0, 0);
+		ListView tracks = list(m, R.id.list5);
+		Spinner albums = m.findViewById(R.id.album_spinner);
+		choose(albums, "Sea");
+		assertEquals(Arrays.asList("Delta"), rows(tracks, R.id.title));
+		// Choosing the fixed first entry shows all of Ann's tracks again, still without Apple.
+		choose(albums, ALL_TRACKS);
+		assertEquals(Arrays.asList("Blue", "Delta"), rows(tracks, R.id.title));
+		assertEquals("/music/delta.mp3", tapAndReturn(m, tracks, 1));
+	}
+
+	@Test
+	public void anotherArtistsSpinnerListsOnlyTheirAlbums() {
+		Main m = open();
+		m.findViewById(R.id.ar1).performClick();
+		// Bob is the second artist by name.
+		list(m, R.id.list).performItemClick(null, 1, 1);
+		ListView tracks = list(m, R.id.list5);
+		assertEquals(Arrays.asList("Cherry"), rows(tracks, R.id.title));
+		Spinner albums = m.findViewById(R.id.album_spinner);
+		assertEquals(Arrays.asList(ALL_TRACKS, "Road"), choices(albums));
+		assertEquals("/music/cherry.mp3", tapAndReturn(m, tracks, 0));
 	}
 
 	@Test
